MainToolbar has two pairs of views that swap places: the menu button with the back button, and the popup button with its spacer. The rule that one goes away when the other appears is written out by hand at setup and again in every method that switches them. Forgetting one half in any of those places would leave two views side by side, or an unwanted gap. State the rule once and have all the switching rely on it. What is visible after setup and after each public call must stay exactly as it is today, and callers must need no changes.

The toolbar holds four views that matter here: menuActionButton, backActionButton, popupActionButton and buttonsSpacer. They are not four independent things. Menu and back occupy one place in the bar, popup and spacer occupy another, and in each place the two views are alternatives. Nothing in the code says so except the comments. The fields are four siblings, and every method that touches them has to remember which one goes with which.

The consequence is a run of paired setVisibility calls. Setup hides the popup button and shows the spacer. showPopupMenuToolbarAction does the opposite with two calls, and hidePopupMenuToolbarAction repeats the setup pair word for word. setMenuButtonAsBack has two mirrored ternaries on the same flag, and hideMenuButton has two more calls for the same two buttons. None of this is wrong today. The weakness is that each pair is correct only because someone wrote both halves, and the compiler would accept a method with just one of them.

What I want is for the pairing to be an object rather than a convention. I introduce a small private nested class, ButtonSlot, that is given a default view and an alternate view. It offers two operations: showAlternate, which takes a boolean and sets both views from it, and hideBoth. The toolbar then keeps two slots, menuSlot and popupSlot, in place of the four view fields. After setup no method of the toolbar has a field of its own that holds just one half of a pair.

The lighter option is a pair of private methods, one per place, each taking a boolean. That would shorten the public methods, but it would need the same mirrored ternaries twice, once for each place, and the four fields would remain open to any later method that bypasses the helpers. Since the same rule applies to two places, a type that is instantiated twice fits better than two near-identical methods.

I also consider a slot operation that receives the view to show and hides whatever else it holds. It reads well at first, but it accepts a view that does not belong to the slot, in which case it would silently hide both. It also requires the toolbar to keep all four fields in order to name the views. A boolean leaves no such gap, and it matches what setMenuButtonAsBack already receives, so asBack can be passed straight through.

Which view is the default is a matter of what the bar looks like without any request. For the first slot that is the menu button, with back as the alternate, so showAlternate(asBack) means exactly what the parameter says. For the second it is the spacer, with the popup button as the alternate, because setup shows the spacer and hides the popup button. Showing the popup action is then showAlternate(true), and hiding it is showAlternate(false).

Two concrete calls show that the results agree. With setMenuButtonAsBack(true), the present ternaries give menuActionButton GONE and backActionButton VISIBLE. In the new form the flag reaches the slot as true, the default view, which is the menu button, gets GONE, and the alternate, which is back, gets VISIBLE. With false the present result is menu VISIBLE and back GONE, and the slot gives the same.

For the popup, showPopupMenuToolbarAction currently ends with popupActionButton VISIBLE and buttonsSpacer GONE. Through popupSlot.showAlternate(true), the spacer as default becomes GONE and the popup button as alternate becomes VISIBLE. The only difference is that the spacer is now set before the popup button instead of after it. Both calls happen inside one method, with no drawing in between, so the end state is what counts and it is identical.

Setup needs some care, because it is not symmetrical. For the popup place it sets both views, so popupSlot.showAlternate(false) is an exact replacement. For the menu place it only hides the back button and never touches the menu button. Calling menuSlot.showAlternate(false) there would look tidy, but it would also force the menu button to VISIBLE. If the layout declares another starting visibility, that would change what a screen shows before anyone calls setMenuButtonAsBack. So I keep the single setVisibility(GONE) on the back button and say why in a comment, since otherwise the next reader is likely to tidy it up.

hideMenuButton is the reason the slot cannot be a plain two-state switch. It leaves the place empty, which neither value of the boolean expresses, so hideBoth exists for it. The popup place never needs it, because the spacer is precisely what stands there when the popup button is away. After hideMenuButton, a call to setMenuButtonAsBack with either value sets both views again, so there is no remembered state that could go stale. The slot stores nothing beyond its two views.

With the slots in charge, the four views are needed by name only during init, where the click listeners are attached, so they become local variables. As locals they can be plain View: setting a listener and a visibility needs nothing more specific, and the casts to TaborActionButton existed to suit the field types. The listener wiring keeps the same variable names and stays as it stands, including the flag that tells back from menu.

No signature that other code can use is affected. The activities that use the toolbar set the menu and popup listeners and add action buttons, and the fields that disappear are private. Nothing about when a callback fires is altered either, because a click can still only come from a button that is visible, and visibility ends up the same in every case. The nested class is private and static, as it needs nothing from the toolbar instance except the inherited VISIBLE and GONE constants, which are static themselves.

The comment at the top of the class deserves an update too. It describes the opposite toggling of popup and spacer, but it says nothing about menu and back being alternatives in the same sense, and it speaks of the spacer standing in for both hidden buttons, which is loose. I reword it around the two slots, so that the description and the structure use the same idea, and keep what it says about the clicks and the callbacks.

A test should create the toolbar, look the four views up by their ids and compare visibilities. After construction, back and popup should be GONE and the spacer VISIBLE. Then it should cover both values of setMenuButtonAsBack, hideMenuButton followed by each of those values, and showing and hiding the popup action twice in a row, which should give the same result as once. A last case worth pinning is independence: switching the popup place must leave menu and back as they are, and the reverse, since handing a slot the wrong view is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Top bar with a title slot, a row of action buttons added in code, a menu button that can switch
- * to a back button, and an optional popup button. Inflation hides the back and popup buttons and
- * shows a spacer in their place. The popup button and the spacer are always toggled opposite each
- * other. Menu, back and popup clicks go through small inner listeners to callbacks the caller
- * sets, and are dropped when none is set.
+ * to a back button, and an optional popup button. Menu and back share one slot, and the popup
+ * button shares another with a spacer; a slot never shows both of its views. Inflation hides the
+ * back button and shows the spacer rather than the popup button. Menu, back and popup clicks go
+ * through small inner listeners to callbacks the caller sets, and are dropped when none is set.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -24,10 +24,10 @@
 public class MainToolbar extends FrameLayout {
     private FrameLayout titleLayout;
     private LinearLayout actionsLayout;
-    private TaborActionButton menuActionButton;
-    private TaborActionButton backActionButton;
-    private View popupActionButton;
-    private View buttonsSpacer;
+    // Menu button by default, back button as the alternate.
+    private ButtonSlot menuSlot;
+    // Spacer by default, popup button as the alternate.
+    private ButtonSlot popupSlot;
 
     private OnMenuButtonClickedListener onMenuButtonClickedListener;
     private OnPopupMenuActionListener onPopupMenuActionListener;
@@ -46,14 +46,18 @@
         LayoutInflater.from(context).inflate(R.layout.main_toolbar, this);
         titleLayout = (FrameLayout) findViewById(R.id.title_layout);
         actionsLayout = (LinearLayout) findViewById(R.id.actions_layout);
-        menuActionButton = (TaborActionButton) findViewById(R.id.menu_action_button);
-        backActionButton = (TaborActionButton) findViewById(R.id.back_action_button);
-        buttonsSpacer = findViewById(R.id.buttons_spacer);
-        popupActionButton = findViewById(R.id.popup_button);
-
+
+        View menuActionButton = findViewById(R.id.menu_action_button);
+        View backActionButton = findViewById(R.id.back_action_button);
+        View buttonsSpacer = findViewById(R.id.buttons_spacer);
+        View popupActionButton = findViewById(R.id.popup_button);
+        menuSlot = new ButtonSlot(menuActionButton, backActionButton);
+        popupSlot = new ButtonSlot(buttonsSpacer, popupActionButton);
+
+        // Only the back button is hidden here: the menu button keeps the visibility that the
+        // layout gives it until setMenuButtonAsBack or hideMenuButton is called.
         backActionButton.setVisibility(GONE);
-        popupActionButton.setVisibility(GONE);
-        buttonsSpacer.setVisibility(VISIBLE);
+        popupSlot.showAlternate(false);
 
         // Both buttons report to one callback, and the flag tells back (true) from menu (false).
         menuActionButton.setOnClickListener(new MenuClicked(false));
@@ -133,27 +137,23 @@
 
     public void setMenuButtonAsBack(boolean asBack) {
         // After this, exactly one of menu and back is visible.
-        menuActionButton.setVisibility(asBack ? GONE : VISIBLE);
-        backActionButton.setVisibility(asBack ? VISIBLE : GONE);
+        menuSlot.showAlternate(asBack);
     }
 
     /**
      * Hides both, so neither callback can be triggered until setMenuButtonAsBack is called.
      */
     public void hideMenuButton() {
-        menuActionButton.setVisibility(GONE);
-        backActionButton.setVisibility(GONE);
+        menuSlot.hideBoth();
     }
 
     public void showPopupMenuToolbarAction() {
         // The popup button takes the spacer's place; hidePopupMenuToolbarAction reverses both.
-        popupActionButton.setVisibility(VISIBLE);
-        buttonsSpacer.setVisibility(GONE);
+        popupSlot.showAlternate(true);
     }
 
     public void hidePopupMenuToolbarAction() {
-        popupActionButton.setVisibility(GONE);
-        buttonsSpacer.setVisibility(VISIBLE);
+        popupSlot.showAlternate(false);
     }
 
     public void setOnMenuButtonClickedListener(OnMenuButtonClickedListener onMenuButtonClickedListener){
@@ -193,6 +193,36 @@
     }
 
     /**
+     * Two views that take turns in one place of the bar. Both are always set together, so
+     * switching to one can not leave the other behind.
+     */
+    private static class ButtonSlot {
+        private final View defaultView;
+        private final View alternateView;
+
+        public ButtonSlot(View defaultView, View alternateView) {
+            this.defaultView = defaultView;
+            this.alternateView = alternateView;
+        }
+
+        /**
+         * Shows the alternate view when true and the default view when false, hiding the other.
+         */
+        public void showAlternate(boolean alternate) {
+            defaultView.setVisibility(alternate ? GONE : VISIBLE);
+            alternateView.setVisibility(alternate ? VISIBLE : GONE);
+        }
+
+        /**
+         * Leaves the place empty until showAlternate is called with either value.
+         */
+        public void hideBoth() {
+            defaultView.setVisibility(GONE);
+            alternateView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Receives the toolbar and whether the back button (true) or the menu button (false) was
      * tapped.
      */
